In delete mode, tapping delete on the wrong photo is final: the only way back is to leave the screen, and by then the photo is already reported as deleted. Users should be able to take back their deletions one at a time, most recent first, with each photo returning to its old place and no longer reported as deleted. Deleting the last remaining photo should still close the screen at once.

Delete mode acts immediately. The menu handler adds the current URL to deletedUrls, removes it from picList, refreshes count, then calls setupPager and updateTitle. Nothing asks for confirmation, and the inflated menu is all that delete mode offers, so a slip of the finger stays in the lists. The index the photo came from is not kept either: deletedUrls holds only strings, so even code that wanted to put a photo back would not know where it belongs.

I want an undo item next to delete rather than a confirmation dialog. A dialog would slow down every deletion, including the intended ones, while undo costs nothing until it is needed. The missing piece is the index, so I keep a second list, deletedPositions, filled in step with deletedUrls. Undo takes the last entry of both. Because it always reverses the newest deletion first, picList is by then exactly as it was just after that removal, and the recorded index is valid for insertion, even when it equals the current size. Searching by URL would be weaker, since the same URL may occur twice.

Take [a, b, c] with b showing at index 1. Today, delete leaves [a, c] and deletedUrls [b], and that is the end of it. With undo, index 1 is recorded, and choosing the new item puts b back at 1, so the list is [a, b, c] again with b as the current photo. For two deletions at index 0, first a and then b, the records are 0 and 0; undoing gives [b, c] and then [a, b, c].

The field comment promises that deletedUrls is null when nothing was deleted, and callers may rely on that. So when undo empties the list I set it back to null, which also gives a simple test for whether the item should be visible. Visibility is decided when the menu is built, so both delete and undo call invalidateOptionsMenu. The item is added in code, with its id taken from Menu.FIRST and a literal Chinese label, which keeps the feature inside this class; moving the label into string resources can follow if the app gets translated. View-only mode still gets an empty menu.

One deletion remains out of reach: when count drops to 0 the screen closes straight away through finishWithResult, and I leave that alone because callers probably expect it. A test should pin down that undo is hidden before the first deletion and after the last undo, that a photo deleted from the end returns to the end, that several deletions unwind to the starting order, and that the deleted list is null rather than empty once everything has been restored.

@@ -31,9 +31,15 @@
     private PhotoPagerAdapter photoAdapter;
 
     /**
-     * Created on the first deletion, so it is still null in the result when nothing was deleted.
+     * Created on the first deletion and set back to null when undo empties it, so it is null in
+     * the result when nothing was deleted.
      */
     private ArrayList<String> deletedUrls;
+    /**
+     * Index each entry of deletedUrls had when it was removed, in the same order.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private static final int   MENU_UNDO  = Menu.FIRST;
     private boolean            showDelete = false;
     private boolean            showTitle  = true;
 
@@ -100,9 +106,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only delete mode gets the delete item; in view-only mode the menu stays empty.
+        // Only delete mode gets the delete and undo items; in view-only mode the menu stays empty.
         if (showDelete) {
             getMenuInflater().inflate(R.menu.menu_activity_photoview_del, menu);
+            // Undo only shows while there is a deletion to take back.
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销删除")
+                    .setVisible(deletedUrls != null);
         }
         return true;
     }
@@ -119,17 +128,32 @@
                 // title reads 1/2.
                 String url = picList.get(position);
                 deletedUrls.add(url);
+                deletedPositions.add(position);
                 picList.remove(position);
                 count = picList.size();
                 // The pager gets a fresh adapter so that it picks up the shortened list, and is
                 // then moved back to position.
                 setupPager();
                 updateTitle();
+                invalidateOptionsMenu();
                 // Deleting the last remaining photo closes the screen at once, returning an empty
                 // select_result.
                 if (count == 0) {
                     finishWithResult();
                 }
+                break;
+            case MENU_UNDO:
+                // Takes back the newest deletion first, so the recorded index still fits the list.
+                int last = deletedUrls.size() - 1;
+                position = deletedPositions.remove(last);
+                picList.add(position, deletedUrls.remove(last));
+                if (deletedUrls.isEmpty()) {
+                    deletedUrls = null;
+                }
+                count = picList.size();
+                setupPager();
+                updateTitle();
+                invalidateOptionsMenu();
                 break;
         }
         return true;
